The POI detail header leaves visual debris when the data is incomplete. The "詳情 · " label always ends in its grey dot, even when no review count or price follows it, so the row can end in a dangling separator. The star detail icon and label are shown and clickable even when there is no star explanation link. An empty area/category line or an empty shop name still reserves a blank line. The header should show only the parts that have content, with separators only between items that are both shown. This must keep working when setData is called again.

The header is built once in the constructor, and setData fills it. Most of setData already handles missing data. The mark and the view count are hidden when their text is empty. The star score label is hidden for a score of 0. The badge row disappears when the place has neither moved nor stopped. The separator between ugc count and average price is appended only when both are non-empty. Several other pieces of the header ignore missing data, though, and the star row is the worst of them.

The "詳情" label gets its grey " · " appended once in the constructor, and setData never touches that text again. The dot is there whether or not anything follows it. If data has an empty ugc count and an empty average price, mAvgPrice.setText gets an empty string, nothing is appended, and the row reads stars, icon, "詳情 · " and then nothing. With ugc "12 reviews" and no price, the row reads "詳情 · 12 reviews", which is correct. The dangling case comes only from the fixed constructor text. The comment there even says the label "always reads" that way, and calls this a feature because it keeps the separator from being added twice.

The star detail icon and label also get click listeners unconditionally. Both call ZaltalinRouterKt.openUriString$default with data.getStarDeclareLink(), whatever it holds. When the link is empty, the user sees a clickable "詳情" that can lead nowhere useful. The label click also sends a click statistic for a link that does not exist.

The top two text lines have the same gap. mSubInfoView is set to the joined area and category text. The join logic carefully produces "" when the area is missing or empty and every category name is empty, but the view stays visible and holds an empty 12sp line. The title is a 32sp TextView with 4dp padding above and below. An empty shop name leaves a large blank band in the middle of the header.

The fix is to make every one of these parts follow the same rule the file already uses for the mark and view count: when the content is empty, the view is GONE. All of this belongs in setData rather than the constructor, because setData is meant to be callable repeatedly with new data. The label's separator therefore moves into setData. Each call resets the label with setText("詳情") and then appends the dot only when the ugc count or the average price is non-empty. Because setText runs first, a second call cannot stack a second dot. That was the only reason the old code kept the dot in the constructor, and the comment there goes away with it.

One alternative is to make the separator part of mAvgPrice, prepending " · " there when the label is visible. I prefer to keep the dot on the label. The file already treats the dot after "詳情" as the label's own trailing piece, and the label is the thing that can be hidden. If the star detail is hidden because there is no link, the label and its dot vanish together. The count text then follows the stars directly, with the existing 7dp right margin of the star view as spacing. Putting the dot on mAvgPrice would force mAvgPrice to know whether the label is shown, which couples two independent conditions.

For the link, I compute one boolean from TextUtils.isEmpty on getStarDeclareLink() and apply it to both the icon and the label. When it is false, both are hidden and their listeners are set to null. I set them to null rather than leaving the old ones, because those old listeners capture the previous data. A later call that made the views visible again without new listeners would otherwise open the previous POI's link and log the previous poi_id. When the link is present, the existing listeners are installed unchanged. The icon still only navigates, and the label still navigates and sends the statistic with the same cid, bid and poi_id label. That behaviour stays exactly as it is.

The grey " · " span is built in two places in the file today: the constructor's dotString and setData's countString. The label's dot now also lives in setData, so I pull the construction into one small private method. It returns a fresh SpannableString with the gray_be ForegroundColorSpan over all three characters and flag 33, the same as both current copies. It uses this.getContext(), which is the context passed to super(context), so the color resolves the same way the constructor's direct use of context did. Each caller gets its own instance, so the same span object is never attached to two TextViews.

mAvgPrice also becomes GONE when both the ugc count and the price are empty. An empty wrap_content TextView takes no width anyway, so this mostly keeps the row state honest. It also reuses the same boolean that decides the label's dot, so the two can never disagree.

For the sub info line and the title, I only add a visibility line after the existing setText, mirroring the mark and view count. One thing to check: the badge row has a 4dp top margin meant to separate it from the area line. With the area line gone, that margin now sits directly under the root's 8dp top padding. That is a small extra gap, not a broken layout, so I leave the margins alone. The class comment at the top says both star detail views open the link. It needs a sentence saying they are hidden without one and that separators appear only between items that are both shown.

Concretely, take data with link "", ugc "", price "", shop name "Cafe" and no area or categories. Today that gives a blank sub info line, the title "Cafe", and a star row of stars, icon and "詳情 · ", with both the icon and the label clickable. Under the new code, the sub info line is gone and the title reads "Cafe". The star row shows only the stars, plus the score if it is non-zero, because the icon, label and mAvgPrice are all GONE. Now take a non-empty link, ugc "12 reviews" and price "$300". Both today and afterwards the row reads "詳情 · 12 reviews · $300", with both dots grey and the price in black_3f.

Callers are unaffected in their usage. DetailAgent constructs the view with a context and calls setData(poiDetail), and both signatures are unchanged. Before the first setData the label reads "詳情" without the dot, but nothing is shown with meaningful data before then anyway.

A test should pin down several things. The label text after setData is exactly "詳情" when ugc and price are both empty, and "詳情 · " when either is present. Calling setData twice with count text leaves a single dot, not two. An empty link makes both star detail views GONE, and a following call with a link makes them VISIBLE again with working listeners. An empty joined sub info text and an empty shop name make their views GONE. The existing separator between ugc and price still appears only when both are non-empty.

@@ -4,7 +4,8 @@
  * keeps them in fields. setData then only sets text, spans, visibility and click listeners on
  * those views, so it can be called again with new data without rebuilding anything. The star
  * detail icon and the star detail label both open the link carried by the data, and only the label
- * also sends a click statistic.
+ * also sends a click statistic; without a link both are hidden. Parts with nothing to show are
+ * hidden instead of leaving blank lines, and grey separators only go between items that are shown.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
@@ -81,25 +82,37 @@
      */
     public final void setData(final ZaltalinPoiDetail data) {
         this.mTitleView.setText((CharSequence) data.getShopFullName());
-        // The icon only navigates; it logs no statistic, unlike the label below.
-        this.mIvStarDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Context context = PoiDetailInfoView.this.getContext();
-                ZaltalinRouterKt.openUriString$default(context, data.getStarDeclareLink(), 0, 0, 6, null);
-            }
-        });
-        this.mStarDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Context context = PoiDetailInfoView.this.getContext();
-                ZaltalinRouterKt.openUriString$default(context, data.getStarDeclareLink(), 0, 0, 6, null);
-                // Sends a click event tagged with the page cid and the poi_id of the data that was
-                // current when the listener was set.
-                StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_epmzs4iz")
-                        .setEventName(EventName.CLICK).putLabel("poi_id", data.getPoiId()).send();
-            }
-        });
+        this.mTitleView.setVisibility(
+                !TextUtils.isEmpty((CharSequence) data.getShopFullName()) ? View.VISIBLE : View.GONE);
+        // The star detail link is optional; without it the icon and the label are hidden and their
+        // listeners are cleared, so neither keeps a listener bound to earlier data.
+        boolean hasStarDetail = !TextUtils.isEmpty((CharSequence) data.getStarDeclareLink());
+        this.mIvStarDetail.setVisibility(hasStarDetail ? View.VISIBLE : View.GONE);
+        this.mStarDetail.setVisibility(hasStarDetail ? View.VISIBLE : View.GONE);
+        if (hasStarDetail) {
+            // The icon only navigates; it logs no statistic, unlike the label below.
+            this.mIvStarDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Context context = PoiDetailInfoView.this.getContext();
+                    ZaltalinRouterKt.openUriString$default(context, data.getStarDeclareLink(), 0, 0, 6, null);
+                }
+            });
+            this.mStarDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Context context = PoiDetailInfoView.this.getContext();
+                    ZaltalinRouterKt.openUriString$default(context, data.getStarDeclareLink(), 0, 0, 6, null);
+                    // Sends a click event tagged with the page cid and the poi_id of the data that
+                    // was current when the listener was set.
+                    StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_epmzs4iz")
+                            .setEventName(EventName.CLICK).putLabel("poi_id", data.getPoiId()).send();
+                }
+            });
+        } else {
+            this.mIvStarDetail.setOnClickListener(null);
+            this.mStarDetail.setOnClickListener(null);
+        }
         // Names are collected as they are, including empty ones; the loop below skips the empty
         // names.
         ArrayList<String> categoryStringList = new ArrayList<>();
@@ -149,6 +162,9 @@
         }
 
         this.mSubInfoView.setText((CharSequence) subInfoText);
+        // With no area and no category names the line is hidden instead of staying blank.
+        this.mSubInfoView.setVisibility(
+                !TextUtils.isEmpty((CharSequence) subInfoText) ? View.VISIBLE : View.GONE);
         this.mStarView.setRating(data.getStar());
         // A score of 0 hides the label, so a real 0.0 score is never shown.
         if (data.getStarScore() == 0) {
@@ -179,13 +195,7 @@
         // at either end.
         if (!TextUtils.isEmpty((CharSequence) data.getAvgPrice())
                 && !TextUtils.isEmpty((CharSequence) data.getUgcCount())) {
-            SpannableString countString = new SpannableString((CharSequence) " · ");
-            Context context = this.getContext();
-            int separatorColor = ContextCompat.getColor(context, R.color.gray_be);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the grey color covers exactly the three
-            // separator characters.
-            countString.setSpan(new ForegroundColorSpan(separatorColor), 0, countString.length(), 33);
-            this.mAvgPrice.append((CharSequence) countString);
+            this.mAvgPrice.append((CharSequence) this.createDotSeparator());
         }
 
         if (!TextUtils.isEmpty((CharSequence) data.getAvgPrice())) {
@@ -196,6 +206,15 @@
             // the view's default text color changes.
             priceString.setSpan(new ForegroundColorSpan(priceColor), 0, priceString.length(), 33);
             this.mAvgPrice.append((CharSequence) priceString);
+        }
+        boolean hasCountText = !TextUtils.isEmpty((CharSequence) data.getUgcCount())
+                || !TextUtils.isEmpty((CharSequence) data.getAvgPrice());
+        this.mAvgPrice.setVisibility(hasCountText ? View.VISIBLE : View.GONE);
+        // The label is reset on every call and only gets its trailing separator when ugc count or
+        // price text follows it, so it reads "詳情 · 12 reviews" or just "詳情", never "詳情 · ".
+        this.mStarDetail.setText((CharSequence) "詳情");
+        if (hasCountText) {
+            this.mStarDetail.append((CharSequence) this.createDotSeparator());
         }
         ZaltalinPoiDetailStatusInfo businessStatusInfo = data.getBusinessStatusInfo();
         // The early return only fires when the place is neither stopped nor moved. Nothing follows
@@ -227,6 +246,19 @@
 
     }
 
+
+    /**
+     * Builds a new grey " · " separator for the star row. Each call returns its own instance, so
+     * the same span is never attached to two views.
+     */
+    private SpannableString createDotSeparator() {
+        SpannableString dotString = new SpannableString((CharSequence) " · ");
+        int dotColor = ContextCompat.getColor(this.getContext(), R.color.gray_be);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the grey color covers exactly the three
+        // separator characters.
+        dotString.setSpan(new ForegroundColorSpan(dotColor), 0, dotString.length(), 33);
+        return dotString;
+    }
 
     /**
      * Children are added in the order they appear on screen, top to bottom: area and categories,
@@ -357,13 +389,9 @@
         starDetailView.setTextColor(ContextCompat.getColor(context, R.color.black_7f));
         starDetailView.setText((CharSequence) "詳情");
         AnkoInternals.INSTANCE.addView(starManager, starDetailView);
+        // setData resets this label's text and appends the grey separator only when ugc count or
+        // price text follows it in the row.
         this.mStarDetail = starDetailView;
-        // Appended once here, so the label always reads "詳情 · ". setData never resets this view's
-        // text, so the separator is not added twice.
-        SpannableString dotString = new SpannableString((CharSequence) " · ");
-        int dotColor = ContextCompat.getColor(context, R.color.gray_be);
-        dotString.setSpan(new ForegroundColorSpan(dotColor), 0, dotString.length(), 33);
-        this.mStarDetail.append((CharSequence) dotString);
 
         TextView avgPriceView = new TextView(AnkoInternals.INSTANCE.wrapContextIfNeeded(
                 AnkoInternals.INSTANCE.getContext(starManager), 0));
